The credit score page says too little when there is no score to show. While the request is under way the score view gets no text from the page, after a failed load it is left as it was with at most a toast, and a reply without a result prints the word "null" as if it were a score. Make the score view show that it is loading, and after any failed or empty load offer a tap that tries again. Both texts should look visibly weaker than a real score. Existing toasts and the display of real scores stay as they are.

The coin view is written in exactly one situation today: a reply has arrived, its body has been parsed, and setText receives the result joined to an empty string. Every other outcome leaves the view alone. While the request runs, the user sees whatever the layout supplies, which is probably blank or a default figure. I have not checked the layout for that, but in neither case does the page itself say that a score is on its way.

Failure is worse, because it lasts. When the reply is unsuccessful or has no body, the code raises the toast "获取积分失败" if there is an activity, and returns. Once the toast fades, nothing on the page records that the score is missing. When the parsing block throws, the exception is only logged, so the user gets no sign at all. The comment in initView also admits that there is no pull-to-refresh, so the request is not repeated until the view is initialised again.

The third case is a result that is null. Joining null to an empty string in Java yields the four letters null, and the existing comment says outright that this text reaches the screen. For a reply whose result is null, the present lines show "null" in the place and style of a score. With the new lines the view shows "点击重试" at half opacity, and a tap asks again. That belongs with the failures, since the user has no score to read in either case.

A normal reply must not change. If the result is 120, held as an integer or a string, the present lines show "120", and the new ones also show "120" because I keep the same concatenation. I take the result into an Object variable before testing it, so the null check works whether getResult returns a wrapper, a string or a primitive. The class behind it is defined elsewhere and I do not want to lean on its exact type.

The file has hooks that might seem a more natural home for this, initLoadingLayout and initRefreshLayout, but using them would probably mean new layout elements and would bring in base class behaviour that I would have to check. The missing information concerns a single text view, so putting the state into that view is smaller and places the message where the user is already looking. A longer toast would not do, because it still disappears and gives nothing to tap.

I want three small methods, one for each state of the view: loading, retry and score. Loading sets "加载中", dims the view and removes any tap handler. Retry sets its text, dims the view and installs a handler that starts the request again. Score sets the text and restores full opacity. Opacity is simpler than a second text colour, since I need not remember the colour the layout defines. It does assume that the layout leaves the view fully opaque, which is very likely.

Clearing the handler in the loading state matters for repeated taps. The first tap on the retry text calls getCreditScore, which switches to loading before it does anything else, so a second tap finds no handler and cannot start a parallel request. Setting a null listener still marks an Android view as clickable, so setClickable(false) has to follow it. Otherwise the loading text and later the score would go on swallowing touches for no reason. The score state needs no clean-up of its own, because every request passes through loading first.

The loading text has to be set synchronously from initView, whereas today the fragmentBinding field is only touched there once a reply is in. I would rather not depend on when the base class fills that field, so I pass the binding that initView receives into getCreditScore and on to the state methods. The callbacks then update the same view that started the request. getCreditScore is private, so its new parameter affects nobody else. The mine page only opens this fragment by its class, and the presenter only names it as a type argument, so both go on working.

In the unsuccessful branch I set the retry state before the activity check, and in onFailure likewise. Changing text on a view that has left the screen is harmless, while the toast needs an activity and keeps its guard. In the catch block I add the retry state next to the log line and no toast, so that path gains a visible state without a new pop-up. The comments that describe a null result, logged-only exceptions and the lack of any repeat all become false, so they have to change together with the code.

A test should hold the reply back and check for the loading text, then deliver in turn a good reply, an unsuccessful one, one with a null result and a network failure. The first must end at full opacity with the plain score and no tap handling, the other three at "点击重试". A tap there should produce exactly one further request, even when tapped twice, and a good second reply must restore full opacity. On a device I would also check that both short texts fit at the score's text size.

@@ -2,8 +2,10 @@
  * Loads and shows the logged-in user's credit score, and links to the score-transfer screen.
  * initView calls getCreditScore, which builds its own OkHttp client and Retrofit instance. It asks
  * the Service interface for the score of the current user id and writes the result into the coin
- * text view when the asynchronous reply arrives. Error toasts appear only while the fragment still
- * has an activity. The presenter is created, but onNetCallBack does nothing, so the score reaches
+ * text view when the asynchronous reply arrives. Until then the view shows a dimmed loading text,
+ * and after a load without a score it shows a dimmed retry text that repeats the request when
+ * tapped. Error toasts appear only while the fragment still has an activity. The presenter is
+ * created, but onNetCallBack does nothing, so the score reaches
  * the screen only through this direct request.
  */
 package com.selvinex.app;
@@ -46,6 +48,11 @@
      * Log tag shared by every log call in this class, including both request callbacks.
      */
     private String TAG = "碰一碰_我的积分";
+    /**
+     * Texts shown in place of the score while it is loading and after a load without a score.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
 
     @Override
     public PretPerformance_Coin initPresenter() {
@@ -101,11 +108,31 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceCoinBinding fragBinding) {
         // The request runs each time the view is initialised. No refresh layout is returned, so
-        // there is no pull-to-refresh that would repeat it.
-        getCreditScore();
-    }
-
-    private void getCreditScore() {//获取我的信用积分
+        // only a tap on the retry text repeats it.
+        getCreditScore(fragBinding);
+    }
+
+    private void showLoading(FragPerformanceCoinBinding binding) {
+        binding.coin.setText(TEXT_LOADING);
+        binding.coin.setAlpha(0.5f);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.coin.setOnClickListener(null);
+        binding.coin.setClickable(false);
+    }
+
+    private void showRetry(FragPerformanceCoinBinding binding) {
+        binding.coin.setText(TEXT_RETRY);
+        binding.coin.setAlpha(0.5f);
+        binding.coin.setOnClickListener(v -> getCreditScore(binding));
+    }
+
+    private void showScore(FragPerformanceCoinBinding binding, String score) {
+        binding.coin.setText(score);
+        binding.coin.setAlpha(1f);
+    }
+
+    private void getCreditScore(FragPerformanceCoinBinding binding) {//获取我的信用积分
+        showLoading(binding);
         // A new client and Retrofit instance are built on every call, and the retrofit field keeps
         // only the latest one. retryOnConnectionFailure lets OkHttp retry some connection failures
         // on its own before onFailure is reached.
@@ -135,6 +162,7 @@
                 // toast. getActivity() is checked because the fragment may have been detached by
                 // the time the reply arrives.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showRetry(binding);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "获取积分失败", Toast.LENGTH_SHORT).show();
                     }
@@ -143,21 +171,29 @@
                 try {
                     Gson gson = new Gson();
                     // The body is turned back into JSON for the log and parsed into a fresh bean.
-                    // Any exception here, including one from the view update, is only logged.
+                    // Any exception here is logged and leaves the retry text on the screen.
                     String json = gson.toJson(response.body());
                     Log.i(TAG, "json数据: ----" + json);
                     XinYongJiFenBean creditScoreInfo = gson.fromJson(json, XinYongJiFenBean.class);
-                    // Appending an empty string turns the result into a String whatever its type,
-                    // so a null result shows as the text null.
-                    fragmentBinding.coin.setText(creditScoreInfo.getResult() + "");
+                    Object result = creditScoreInfo.getResult();
+                    if (result == null) {
+                        // A reply without a score is treated like a failed load.
+                        showRetry(binding);
+                    } else {
+                        // Appending an empty string turns the result into a String whatever its
+                        // type.
+                        showScore(binding, result + "");
+                    }
                 } catch (Exception e) {
                     Log.i(TAG, "Exception: ----" + e);
+                    showRetry(binding);
                 }
             }
 
             @Override
             public void onFailure(Call<XinYongJiFenBean> call, Throwable t) {
                 Log.i(TAG, "onFailure: 接口请求失败");
+                showRetry(binding);
                 // onFailure covers network errors and errors in building the request or converting
                 // the reply. The toast is skipped when the fragment is no longer attached.
                 if (getActivity() == null) {
